LiquidGlassRenderer accepts a shape type for a full-width or full-height strip but still draws a rounded rectangle. Such strips get round corners and lens ends at the canvas sides. Make them look like strips: straight glass running off the canvas along its length, with bevel, shadow and rim only on long edges lying inside the canvas, so a strip resting against a border has no edge there. The bevel should meet smoothly in the middle of thin strips. A full-height strip's highlight should run evenly down its left edge. Rounded rectangles and text placement must stay as they are.

The shape type already reaches the shader. render uploads params.shapeType.getId() as uShapeType, and the uniform's own comment assigns 0 to the capsule, 1 to the full-width strip and 2 to the full-height strip. The geometry ignores it, though: evalSDF subtracts uCenter and goes straight to sdRoundedBox with uHalfSize and uCornerRadius. The surface normal comes from differences of that same distance, so whatever type the caller picks, the lens is a rounded box.

An example shows the effect. Take a 1080 by 2400 canvas and a full-width strip with centre (540, 2300), half size (540, 100), corner radius 40 and bevel 20. At pixel (2, 2300), half-way up the strip's left end, sdRoundedBox gives q = (38, -60) and a distance of -2. That makes t = 0.1 and the curve about 0.436, so the surface is steep and tilts towards the canvas side. The background bends there as if the glass ended, although the strip is meant to carry on past the screen.

The corner is worse. At (2, 2202), two pixels below the upper edge, q is (38, 38), its length is about 53.7, and the distance comes out near +13.7. That pixel counts as outside the glass and belongs to the soft shadow, so a full-width bar shows two bites in its upper corners. Setting the radius to 0 would fill the bites but leave the bevel on both ends, so callers cannot fully work around it with the corner radius.

What I want is one rule: a strip has an edge only where a long side of it lies inside the canvas. That removes the two ends, and it also settles the strip that rests against a border. In my example the lower side is at 2400, exactly the canvas height, and a bevel and dark rim there would suggest an edge nobody can see behind. I treat a side as visible only if it is more than half a pixel inside the canvas, so rounding in the caller's layout does not bring back a sliver of bevel.

Both strips are the same problem turned by ninety degrees, so I describe them through the axis across their thickness: vertical for the full-width one, horizontal for the full-height one. Dotting the pixel, uCenter, uHalfSize and uResolution with that axis gives one coordinate and two side positions. The distance is the larger of the distances past each visible side, and an invisible side contributes a large negative number. With both sides visible this equals the absolute offset from the centre minus the half thickness, which is the plain slab distance.

With this, pixel (2, 2300) measures 2200 - 2300 = -100 from the only visible side. Depth 100 over a bevel of 20 clamps t to 1, the slope is zero and the lens is flat at full height, as it is at mid-width. Pixel (2, 2202) becomes -2, so it is inside the glass and has the same bevel as any other pixel in that row. If neither side is visible, the whole canvas is flat glass, which is the sensible limit of the rule.

I considered doing this in Java, by pushing uHalfSize and uCenter well past the canvas for strip types so the rounded box loses its ends. That is shorter, but the text card is placed from uCenter minus uHalfSize and sized by twice uHalfSize, so stretched values would stretch the text too. It would take a second pair of uniforms to undo that. Branching on the shape in the shader leaves the uploaded values meaning what they mean now, and the text block needs nothing but a comment saying that the card does not grow with the strip.

The normal needs a direction towards the nearest edge. For the rounded box I keep the central differences and the 1e-5 nudge exactly as they are, because replacing them with a closed form would shift pixels for a shape that should not change. For a strip the direction is known outright, plus or minus the axis, so I return it directly. This also avoids a bad case: on the exact centre line the differences cancel, and normalising the nudge alone yields a diagonal.

The bevel needs care on thin strips. With a half thickness of 15 and a bevel of 20, the middle of the strip is at depth 15, so t is 0.75 and the slope there is still about 0.26 times uLensHeight / 20. It changes sign across the centre line, which makes a visible crease in the refraction. Limiting the bevel to the half thickness puts t at 1 in the middle, where the curve is level. When only one side is visible the depth runs across the full thickness, so the limit is the full thickness there.

That limit applies only to strips. A thin capsule has the same ridge in principle, but its look is what callers get today and I have no reason to alter it here. The existing lower bound of 1 stays as the final step for every shape, so a strip of zero thickness cannot cause a division by zero.

The highlight is the last thing that assumes a box. Its weight rises from 0 at uCenter.y to 1 at 80 percent of the half height above it. On a full-height strip centred at (200, 1200) with half size (60, 1200), a pixel on the left edge at y = 240 gets 1 and one at y = 2000 gets 0, and the right edge behaves the same. So the line fades out half-way down both sides. Measured across the strip instead, x = 141 lies beyond 200 - 48 = 152 and gets 1 at every height, while x = 259 gets 0.

For the rounded box and the full-width strip the axis is vertical, so that weight reduces to the present expression; I keep the order of the smoothstep arguments for that reason. One consequence is worth knowing: a strip resting against the top or left border loses its highlight, because the lit side is the invisible one. I prefer that to moving the light to the opposite side.

For callers, render keeps its signature. GlassWatermarkRenderer calls it with a source texture, a blurred texture and its parameters, and LiquidGlassView holds a renderer, so both keep compiling. If either passes a strip type, its picture changes, which is the aim. The ids returned by getId() are probably the 0, 1 and 2 of the uniform comment, but that should be checked before release. Any other id falls through to the rounded box, as now.

A test would have to render offscreen on a device and read pixels back. It should pin that shape type 0 produces the same output as before, with and without text, and that every column of a full-width strip is treated alike over a plain background. It should also cover a strip against each border, one floating in the canvas, one covering it entirely, and a strip thinner than twice its bevel. For the full-height strip, comparing the left edge near the top and near the bottom catches the highlight.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle glass lens over a background texture in one OpenGL ES pass. Inside the
- * shape, the fragment shader refracts and frosts the background; just outside it, it shades a soft
- * shadow; and it can lay a text texture over the card area. The constructor builds one
+ * Draws a glass lens over a background texture in one OpenGL ES pass. The lens is a rounded
+ * rectangle, a strip across the full canvas width, or a strip down the full canvas height. Inside
+ * the shape, the fragment shader refracts and frosts the background; just outside it, it shades a
+ * soft shadow; and it can lay a text texture over the card area. The constructor builds one
  * ShaderProgram from the two GLSL sources and one RenderPass, and both are reused across calls.
  * render() needs a current GL context on the calling thread. It binds three texture units, uploads
  * every uniform from LiquidGlassRenderParams, draws, and then unbinds the program.
@@ -53,7 +54,14 @@
         // so d = 0 gives 0.5 coverage. The background is refracted through the surface normal with
         // eta 0.658 and sampled per channel from the sharp and frosted textures. It is mixed
         // toward frosted by min(0.7·uFrostedStrength, 0.85), dimmed 5% near the rim, tinted, and
-        // given a thin top highlight; text is drawn over it when uHasText is 1.
+        // given a thin highlight along the top edge, or along the left edge of a full-height strip;
+        // text is drawn over it when uHasText is 1.
+        //
+        // uShapeType picks the outline. 1 is a strip bounded only by the lines uCenter.y ±
+        // uHalfSize.y, 2 is a strip bounded only by uCenter.x ± uHalfSize.x, and any other value is
+        // the rounded rectangle. A strip has no ends and no corners, and a side of it that lies on
+        // or beyond the canvas border is no edge either: it gets no bevel, rim or shadow. On a
+        // 2400 px high canvas, a full-width strip from y = 2200 to y = 2400 has one edge, at 2200.
         String fragmentShader = """
             #version 320 es
             precision highp float;
@@ -72,9 +80,16 @@
             uniform int   uShapeType;             // 0: 胶囊/药丸, 1: 全宽横条, 2: 全高竖条
             uniform vec2  uCenter;                // 玻璃中心像素坐标 (px)
             uniform vec2  uHalfSize;              // 玻璃半宽高 (halfW, halfH in px)
-            uniform float uCornerRadius;          // 圆角半径 (px)
-            uniform float uBevelWidth;            // 边缘倒角宽度 (px)
+            uniform float uCornerRadius;          // 圆角半径 (px，条形忽略)
+            uniform float uBevelWidth;            // 边缘倒角宽度 (px，条形受厚度限制)
             uniform float uLensHeight;            // 透镜最大厚度 (px)
+            
+            // 形状类型常量 (与 uShapeType 对应，其余取值均按圆角矩形处理)
+            const int SHAPE_FULL_WIDTH  = 1;
+            const int SHAPE_FULL_HEIGHT = 2;
+            
+            // 不可见边线使用的距离值 (px)，远大于任何画布尺寸
+            const float NO_EDGE_DISTANCE = 1.0e6;
             
             // 材质与光学微调参数 (0.0 ~ 1.0)
             uniform float uRefractionStrength;    // 折射强度 (0.0~1.0)
@@ -94,12 +109,98 @@
                 return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;
             }
             
+            // 条形截面: 沿厚度方向的两条边线，只有落在画布内部的边线才算真正的边缘
+            struct StripSection {
+                float across;         // 像素在厚度方向上的坐标 (px)
+                float nearEdge;       // 上/左边线坐标 (px)
+                float farEdge;        // 下/右边线坐标 (px)
+                bool  nearVisible;    // 上/左边线是否位于画布内
+                bool  farVisible;     // 下/右边线是否位于画布内
+            };
+            
+            bool isStrip() {
+                return uShapeType == SHAPE_FULL_WIDTH || uShapeType == SHAPE_FULL_HEIGHT;
+            }
+            
+            // 厚度方向: 全高竖条为水平方向，全宽横条与圆角矩形为垂直方向
+            vec2 crossAxis() {
+                return uShapeType == SHAPE_FULL_HEIGHT ? vec2(1.0, 0.0) : vec2(0.0, 1.0);
+            }
+            
+            StripSection stripSection(vec2 pixelPos) {
+                vec2 axis = crossAxis();
+                float center = dot(uCenter, axis);
+                float halfThickness = dot(uHalfSize, axis);
+            
+                StripSection s;
+                s.across = dot(pixelPos, axis);
+                s.nearEdge = center - halfThickness;
+                s.farEdge = center + halfThickness;
+                // 留半个像素容差，避免贴边条形因取整误差露出一丝倒角
+                s.nearVisible = s.nearEdge > 0.5;
+                s.farVisible = s.farEdge < dot(uResolution, axis) - 0.5;
+                return s;
+            }
+            
+            // 条形有符号距离: 取两条可见边线中较近者，两端与贴边一侧不产生边缘
+            float sdStrip(StripSection s) {
+                float dNear = s.nearVisible ? s.nearEdge - s.across : -NO_EDGE_DISTANCE;
+                float dFar  = s.farVisible ? s.across - s.farEdge : -NO_EDGE_DISTANCE;
+                return max(dNear, dFar);
+            }
+            
+            // 指向最近可见边线外侧的单位方向
+            vec2 stripOutward(StripSection s) {
+                bool towardNear = s.nearVisible
+                    && (!s.farVisible || s.across - s.nearEdge < s.farEdge - s.across);
+                return crossAxis() * (towardNear ? -1.0 : 1.0);
+            }
+            
+            // 条形内部离边缘的最大深度: 两侧可见时为半厚度，否则为整个厚度
+            float stripMaxDepth(StripSection s) {
+                float thickness = s.farEdge - s.nearEdge;
+                return (s.nearVisible && s.farVisible) ? thickness * 0.5 : thickness;
+            }
+            
             float evalSDF(vec2 pixelPos) {
+                if (isStrip()) {
+                    return sdStrip(stripSection(pixelPos));
+                }
                 vec2 p = pixelPos - uCenter;
                 return sdRoundedBox(p, uHalfSize, uCornerRadius);
             }
             
-            // 解析法线求导与流体表面张力水珠曲面高度场 (水滴流体曲率方程)
+            // 指向最近边缘外侧的单位方向 (条形直接给出，圆角矩形用中心差分求得)
+            vec2 evalOutwardDir(vec2 pixelPos) {
+                if (isStrip()) {
+                    return stripOutward(stripSection(pixelPos));
+                }
+                float eps = 1.0;
+                float dRight = evalSDF(pixelPos + vec2(eps, 0.0));
+                float dLeft  = evalSDF(pixelPos - vec2(eps, 0.0));
+                float dUp    = evalSDF(pixelPos + vec2(0.0, eps));
+                float dDown  = evalSDF(pixelPos - vec2(0.0, eps));
+                return normalize(vec2(dRight - dLeft, dUp - dDown) + vec2(1e-5));
+            }
+            
+            // 实际生效的倒角宽度: 条形不超过最大深度，使两侧曲面在中线处平滑相接
+            float evalBevelWidth(vec2 pixelPos) {
+                float bevel = uBevelWidth;
+                if (isStrip()) {
+                    bevel = min(bevel, stripMaxDepth(stripSection(pixelPos)));
+                }
+                return max(bevel, 1.0);
+            }
+            
+            // 受光边权重: 中线处为 0，向上 (全高竖条为向左) 到半尺寸的 80% 处升至 1
+            float evalLitEdge(vec2 pixelPos) {
+                vec2 axis = crossAxis();
+                float center = dot(uCenter, axis);
+                float halfSpan = dot(uHalfSize, axis);
+                return smoothstep(center, center - halfSpan * 0.8, dot(pixelPos, axis));
+            }
+            
+            // 表面法线与流体表面张力水珠曲面高度场 (水滴流体曲率方程)
             vec3 computeSurfaceNormalAndHeight(vec2 pixelPos, out float outHeight) {
                 float d = evalSDF(pixelPos);
                 if (d > 0.0) {
@@ -107,18 +208,14 @@
                     return vec3(0.0, 0.0, 1.0);
                 }
                 float delta = -d;
-                float eps = 1.0;
-                float dRight = evalSDF(pixelPos + vec2(eps, 0.0));
-                float dLeft  = evalSDF(pixelPos - vec2(eps, 0.0));
-                float dUp    = evalSDF(pixelPos + vec2(0.0, eps));
-                float dDown  = evalSDF(pixelPos - vec2(0.0, eps));
-                vec2 gradD   = normalize(vec2(dRight - dLeft, dUp - dDown) + vec2(1e-5));
+                vec2 gradD  = evalOutwardDir(pixelPos);
+                float bevel = evalBevelWidth(pixelPos);
             
                 // 流体表面张力曲线: h(t) = H * sqrt(2t - t^2)
-                float t = clamp(delta / max(uBevelWidth, 1.0), 0.0, 1.0);
+                float t = clamp(delta / bevel, 0.0, 1.0);
                 float curve = sqrt(max(2.0 * t - t * t, 0.0));
                 outHeight = uLensHeight * curve;
-                float dh_ddelta = (uLensHeight / max(uBevelWidth, 1.0)) * ((1.0 - t) / max(curve, 0.06));
+                float dh_ddelta = (uLensHeight / bevel) * ((1.0 - t) / max(curve, 0.06));
             
                 vec2 normalXY = dh_ddelta * gradD;
                 return normalize(vec3(normalXY.x, normalXY.y, 1.0));
@@ -189,9 +286,10 @@
                 vec3 tintRgb = mix(vec3(1.0), srgbToLinear(uTintColor.rgb), uTintColor.a);
                 vec3 tintedGlass = baseGlassColor * tempFactor * tintRgb;
             
-                // 4. 仅在胶囊顶部最外层 0.8px 细线上保留极微弱微光 (其余全区域 0 加白)
-                float isTopEdge = smoothstep(uCenter.y, uCenter.y - uHalfSize.y * 0.8, pixelPos.y);
-                float topRimLine = smoothstep(1.5, 0.3, edgeDist) * isTopEdge * 0.45;
+                // 4. 仅在受光边最外层 0.8px 细线上保留极微弱微光 (其余全区域 0 加白)
+                //    圆角矩形与全宽横条为顶边，全高竖条为左边
+                float litEdge = evalLitEdge(pixelPos);
+                float topRimLine = smoothstep(1.5, 0.3, edgeDist) * litEdge * 0.45;
                 
                 vec3 compositeLinear = tintedGlass + vec3(topRimLine * uSpecularRim);
             
@@ -200,6 +298,7 @@
                 vec3 finalLinear = mix(bgWithShadow, compositeLinear, alphaMask);
             
                 // 6. 局部卡片 UV 空间文字排版纹理精准合成
+                //    (条形同样按 uCenter ± uHalfSize 放置文字，不随条形延伸而拉伸)
                 if (uHasText == 1) {
                     vec2 cardMin = uCenter - uHalfSize;
                     vec2 cardSize = max(2.0 * uHalfSize, vec2(1.0));
@@ -218,6 +317,18 @@
         this.renderPass = new RenderPass();
     }
 
+    /**
+     * Draws one lens with the geometry and material in {@code params}.
+     *
+     * <p>The shape type decides which of the geometry values form the outline. The rounded
+     * rectangle uses the center, both half sizes and the corner radius. A full-width strip uses
+     * only the vertical center and half height, and a full-height strip only the horizontal center
+     * and half width; both run off the canvas along their length and ignore the corner radius. A
+     * strip side that lies on or beyond the canvas border is drawn without bevel, rim or shadow.
+     *
+     * <p>For every shape the text texture fills the rectangle given by the center and both half
+     * sizes, so a strip still needs its half size along its length when it carries text.
+     */
     public final void render(int sourceTextureId, int frostedTextureId, LiquidGlassRenderParams params) {
         int programId = this.program.programId;
         // Zero is never a linked GL program name, so the program is only made current when one
@@ -244,16 +355,23 @@
 
         this.program.setInt(params.flipY ? 1 : 0, "uFlipY");
         this.program.setVec2("uResolution", params.width, params.height);
+        // The shader compares this id with 1 (full-width strip) and 2 (full-height strip); every
+        // other id draws the rounded rectangle.
         this.program.setInt(params.shapeType.getId(), "uShapeType");
         // uCenter and uHalfSize are in pixels of uResolution; the shader turns
-        // vTexCoord·uResolution into pixels and measures a rounded-box signed distance from
-        // uCenter that is negative inside.
+        // vTexCoord·uResolution into pixels and measures a signed distance to the outline that is
+        // negative inside. The outline is a rounded box around uCenter, or for a strip the one or
+        // two long sides that lie inside the canvas. The values are uploaded unchanged for strips
+        // too, because the text card is placed from them.
         this.program.setVec2("uCenter", params.centerX, params.centerY);
         this.program.setVec2("uHalfSize", params.halfWidth, params.halfHeight);
         this.program.setFloat("uCornerRadius", params.cornerRadius);
         // The lens height at depth δ inside the edge is H·sqrt(2t − t²), with t = δ/bevel clamped
         // to 0..1. With a 20 px bevel, a pixel 10 px in has t = 0.5 and height 0.866·H, and every
-        // pixel 20 px or deeper sits at full H. A bevel below 1 is treated as 1.
+        // pixel 20 px or deeper sits at full H. A strip limits the bevel to its half thickness, or
+        // to its whole thickness when only one side is visible, so that the surface is level where
+        // it is deepest: a strip 30 px thick with two visible sides turns a 20 px bevel into 15 px.
+        // A bevel below 1 is treated as 1.
         this.program.setFloat("uBevelWidth", params.bevelWidth);
         this.program.setFloat("uLensHeight", params.lensHeight);
 
